The trim tests only check how long the trimmed video is. A trim that kept four seconds from the wrong part of the clip would still pass, for example by starting at zero or by being off by a key frame. Nothing covers a range that starts at the very beginning or ends at the very end, or confirming the trim without touching the bar. The crop test likewise checks only the frame size, not that the whole clip survives. The tests should pin down which stretch of the source each output holds, including at both edges.

Today `trimKeepsTheChosenRange` builds an eight-second test clip. It sets the range bar to 2000–6000 ms, taps the done button, and asks ffprobe for the output's `format=duration`, expecting 4.0 within 0.2. That is the only thing any trim test asserts about a successful trim. The other trim test, `trimThatFfmpegCannotWriteIsCancelled`, covers the failure path. The crop test `cropAtFourThreeGivesFourThreeFrames` asserts about its output only that the output's first video stream is 120x90.

A duration check says nothing about where the kept stretch lies. A trim that mixes up start and length, or always cuts from zero, or lands one key frame early, would still give a file about four seconds long from an eight-second source, and the test would pass. The range bar's two ends are the whole point of the screen, yet only their difference is tested. The boundaries are untested too. A range starting at 0 or ending at the clip's length is where off-by-one and clamping bugs usually hide. The cancel test shows that tapping done without moving the bar is an ordinary path, but no test says what comes out when that path succeeds.

The test clip makes a position check cheap and exact. `video` asks ffmpeg for `testsrc` at ten frames a second with `-g 10 -bf 0`, so there is a key frame every second and no reordering. The testsrc picture changes from frame to frame because it draws a running counter. So the picture at 2.0 s in the source is unlike any picture near it. Since 2000 ms falls on a key frame, a correct trim's first frame should be exactly the source's frame at 2 s. This holds whether the app copies the stream or re-encodes it losslessly, as long as decoding gives the same pixels. A stream copy does.

To compare pictures I want a checksum of one decoded frame. ffmpeg's `md5` muxer does this. `ffmpeg -v error -ss <seconds> -i <path> -frames:v 1 -f md5 -` prints a single `MD5=...` line for the first frame at or after that time. `-ss` before `-i` seeks on the input, and with ffmpeg's default accurate seeking it decodes forward to the exact timestamp. `exec` already returns ffmpeg's output in a form the tests compare directly (`"120x90"` equals it), so two such strings can go straight into `assertEquals`. I will write this as a small `frameAt(path, seconds)` helper next to `video`. I will also add `duration(path)`, which wraps the ffprobe call the trim test spells out inline, because five tests now need it.

I considered reading frame counts with ffprobe's `-count_frames` and comparing the first frame's `pts_time`. That would only show the output starts at its own zero, which any trim does. It says nothing about which source frame it holds. Comparing pixels is what ties the output back to the source. Another option is overlaying timestamps with `drawtext`, but that depends on fonts on the host. The md5 of testsrc needs nothing beyond what `video` already uses.

The trim steps repeat across tests: set the range bar, tap `R.id.trim_done`, wait for the output. I will fold them into a `trim(screen, from, to)` helper beside `trimScreen`, returning the path from `waitForOutput`. The existing test then needs to keep its source path, because it now has to look back at the source. It reads as: make the clip, trim 2000–6000, assert 4.0 ± 0.2 seconds, and assert `frameAt(source, 2)` equals `frameAt(output, 0)`. The duration check stays exactly as strict as before. The frame check is new.

For the edges I add two tests on their own eight-second clips. One trims 0–3000 and expects 3.0 ± 0.2 seconds, with its first frame equal to the source's at 0. The other trims 5000–8000 and expects 3.0 ± 0.2, with its first frame equal to the source's at 5. The second one also reaches the very end of the clip. If the app clamped the end short or rejected a range equal to the whole length, the duration would fall below 2.8 or the trim would be cancelled and `waitForOutput` would not deliver. Both are failures I want to see.

The third new trim case taps done on a fresh screen without touching `rangeBar`, the same way the cancel test does. I expect the whole eight seconds back, 8.0 ± 0.2, starting at the source's first frame. That rests on the bar probably opening over the full clip, which is what a trim screen should do. If it opens on some shorter default instead, this test is where that will show.

Take the existing case as an example. Now, an output cut wrongly from 0 to 4 s gives a duration of about 4.0 and passes. Under the new checks the same output still passes the duration line, but `frameAt(output, 0)` is the checksum of testsrc frame 0. `frameAt(source, 2)` is that of frame 20. They differ, so the test fails and shows the start is wrong. A correct 2–6 s cut gives 4.0 and matching checksums of frame 20.

For the crop test, the output is re-encoded at a new size, so comparing pixels with the source is meaningless. What can still go wrong in time is that the crop drops part of the clip. The test already drives the slice bar: it waits for `getRightProgress() > 0` and taps `ratio4by3Button` without narrowing the slice. So the output should be as long as the two-second source. I will keep `waitForOutput(screen)` in a variable, pass it to the existing ffprobe size call unchanged, and add `assertEquals(2.0, duration(output), 0.2)`. The size assertion stays `"120x90"`.

Edge cases for the helpers: `duration` parses with `Double.parseDouble`, as the old inline code did, so a missing format duration still fails loudly. `frameAt` passes seconds as `seconds + ""`. For a double 2 that gives `"2.0"`, which ffmpeg accepts as a time. Each test uses its own file name under `Movies/`, as the existing ones do, so no test depends on another's clip.

Nothing the other tests rely on changes. `video`, `trimScreen`, the cancel test, the 3:4 frame test and the audio-only test keep their lines and meaning. The class comment, which says the tests trim "a part" of a video, becomes slightly wrong once they trim from the start, the end and the whole. I will reword it to say they trim parts of a test video and check which stretch each output keeps.

What the new tests pin down is that each trimmed file starts at the chosen start, not merely lasts the chosen length. They also pin down that both edges of the clip and the untouched bar give the expected stretch, and that a crop keeps the full clip. Every check the file had before is still there, unchanged.

@@ -27,7 +27,8 @@
 import java.io.File;
 import java.util.stream.Stream;
 
-/** Trims a part of a test video and crops one at 4:3, through the app's trim and crop screens. */
+/** Trims parts of a test video, checking which stretch of it each output keeps, and crops one at 4:3,
+ *  through the app's trim and crop screens. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTrimCropTest {
 
@@ -48,6 +49,18 @@
         return path;
     }
 
+    /** The length of a media file in seconds, as ffprobe reads it. */
+    private static double duration(String path) throws Exception {
+        return Double.parseDouble(exec("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path));
+    }
+
+    /** A checksum of the picture a video shows at the given second; test videos draw a running
+     *  counter, so it tells one frame from its neighbours. */
+    private static String frameAt(String path, double seconds) throws Exception {
+        return exec("ffmpeg", "-v", "error", "-ss", seconds + "", "-i", path, "-frames:v", "1", "-f", "md5", "-");
+    }
+
     /** Opens the trim screen on the video as the gallery does. */
     private static Ve_VideoTrimmerActivity trimScreen(String source) {
         Activity gallery = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,15 +69,32 @@
         return Robolectric.buildActivity(Ve_VideoTrimmerActivity.class, intent).setup().get();
     }
 
+    /** Sets the range bar to the milliseconds given, confirms the trim and returns the trimmed file. */
+    private static String trim(Ve_VideoTrimmerActivity screen, float from, float to) throws Exception {
+        screen.trimmerView.rangeBar.setMinStartValue(from).setMaxStartValue(to).apply();
+        screen.findViewById(R.id.trim_done).performClick();
+        return waitForOutput(screen);
+    }
+
     @Test
     public void trimKeepsTheChosenRange() throws Exception {
-        Ve_VideoTrimmerActivity screen = trimScreen(video("long.mp4", "64x64", 8));
-        screen.trimmerView.rangeBar.setMinStartValue(2000f).setMaxStartValue(6000f).apply();
+        String source = video("long.mp4", "64x64", 8);
+        String output = trim(trimScreen(source), 2000f, 6000f);
+
+        assertEquals(4.0, duration(output), 0.2);
+        // It starts where the range does (a key frame), not just lasts as long.
+        assertEquals(frameAt(source, 2), frameAt(output, 0));
+    }
+
+    @Test
+    public void trimWithoutMovingTheBarKeepsTheWholeVideo() throws Exception {
+        String source = video("whole.mp4", "64x64", 8);
+        Ve_VideoTrimmerActivity screen = trimScreen(source);
         screen.findViewById(R.id.trim_done).performClick();
+        String output = waitForOutput(screen);
 
-        String duration = exec("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", waitForOutput(screen));
-        assertEquals(4.0, Double.parseDouble(duration), 0.2);
+        assertEquals(8.0, duration(output), 0.2);
+        assertEquals(frameAt(source, 0), frameAt(output, 0));
     }
 
     @Test
@@ -74,6 +104,24 @@
         screen.findViewById(R.id.trim_done).performClick();
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void trimFromTheStartKeepsTheOpening() throws Exception {
+        String source = video("opening.mp4", "64x64", 8);
+        String output = trim(trimScreen(source), 0f, 3000f);
+
+        assertEquals(3.0, duration(output), 0.2);
+        assertEquals(frameAt(source, 0), frameAt(output, 0));
+    }
+
+    @Test
+    public void trimToTheEndKeepsTheClosing() throws Exception {
+        String source = video("closing.mp4", "64x64", 8);
+        String output = trim(trimScreen(source), 5000f, 8000f);
+
+        assertEquals(3.0, duration(output), 0.2);
+        assertEquals(frameAt(source, 5), frameAt(output, 0));
     }
 
     @Test
@@ -89,9 +137,11 @@
         screen.ratio4by3Button.performClick();
         screen.doneButton.performClick();
 
+        String output = waitForOutput(screen);
         String size = exec("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=s=x:p=0", waitForOutput(screen));
+                "stream=width,height", "-of", "csv=s=x:p=0", output);
         assertEquals("120x90", size);
+        assertEquals(2.0, duration(output), 0.2); // the slice was left whole, so the crop keeps it all
     }
 
     @Test
